In the member list, people whose first name starts with a digit, symbol or emoji each get an odd header of their own, often above the letter A, and people with an empty first name sit at the top with no header at all. Gather everyone whose name does not start with a letter in a single "#" section after the alphabetical ones, so the list stays easy to scan.

buildDifferentCharacters sorts live members by lowercased first name and starts a new header whenever the first character differs from that of the row before. It never asks whether that character is a letter. A digit therefore becomes a header just as a letter does, and an emoji is worse: firstOrNull returns a single Char, which is only half of the surrogate pair, so the header holds a character that cannot be displayed. Empty names fall back to '_', which is also the fallback when there is no earlier member, so they come first without any header.

Take the names "7up", "Adam", an empty name, "4x4" and "adele". Today the order is the empty name with no header, then a "4" header with "4x4", a "7" header with "7up", and an "A" header with "Adam" and "adele". What I want is "A" with "Adam" and "adele", then one "#" header followed by the empty name, "4x4" and "7up".

The root of this is that the section of a member is taken to be its raw first character. I want one small function that decides the section: the first character if it is a letter, otherwise '#'. Both the sort and the header check should use it. Changing only the header character would not be enough, because the plain name order puts digits before letters and most emoji after them, so "#" could show up twice. Sorting first on whether the member belongs to the "#" section, and then on the lowercased name as now, keeps that section in one piece at the end. Members inside it are still ordered by name.

The check for the first row has to change too. A shared placeholder for "no earlier member" is exactly what hides the header for empty names, so the earlier section becomes nullable and null always starts a header. That matters when every member lands in "#": the very first row must still get its header. For letters I keep the comparison that ignores case, so "Adam" and "adele" stay together and letter sections come out as they do now. The header is still uppercased when it is built, which leaves '#' untouched. A letter outside the basic plane is also stored as a surrogate pair, so it goes to "#" as well; that is rare and better than a broken header. A name with a leading space goes there too, since I do not trim names.

Tests should pin down the mixed list above, an emoji name next to a digit name sharing one header, a list made up only of empty names getting exactly one "#", and a list of plain letter names with the same headers and order as today. A deleted member with a digit name should produce no "#" header when nobody else needs it, because the filter still runs before the sort.

@@ -175,21 +175,27 @@
 
     /**
      * Builds the member list with live members sorted by first name, and puts an uppercase letter
-     * header before each run that shares a first letter.
+     * header before each run that shares a first letter. Members whose first name does not start
+     * with a letter come last, together under one OTHER_SECTION header.
      */
     private fun buildDifferentCharacters(members: List<MemberData>): List<DisplayableItem> {
         val returnList = mutableListOf<DisplayableItem>()
         // Deleted members are dropped before sorting, so they get neither a row nor a header. The
-        // sort ignores case, so "adam" sorts before "Zoe".
-        val sortedMembers = members.filter { !it.isDeleted }.sortedBy { it.firstName.lowercase() }
+        // sort ignores case, so "adam" sorts before "Zoe", and false sorts before true, so the
+        // letter sections come before the other one.
+        val sortedMembers = members.filter { !it.isDeleted }.sortedWith(
+            compareBy<MemberData>(
+                { it.sectionChar() == OTHER_SECTION },
+                { it.firstName.lowercase() }
+            )
+        )
         sortedMembers.forEachWithNext { index, current, next ->
-            val previousChar = next?.firstName?.firstOrNull() ?: '_'
-            // Empty first names sort to the front, and their '_' matches the '_' used when there
-            // is no previous member, so those rows get no header.
-            val currentChar = current.firstName.firstOrNull() ?: '_'
-
-            // A letter header starts every run of names with a new first letter
-            if (!currentChar.equals(previousChar, true)) {
+            // Null only for the first member, which always gets a header
+            val previousChar = next?.sectionChar()
+            val currentChar = current.sectionChar()
+
+            // A header starts every run of names that belong to a new section
+            if (previousChar == null || !currentChar.equals(previousChar, true)) {
                 val header = CharUiModel(currentChar.uppercaseChar())
                 returnList.add(header)
             }
@@ -208,5 +214,16 @@
         }
     }
 
+    /**
+     * The first letter of the first name, or OTHER_SECTION when the name is empty or starts with
+     * anything else, such as a digit or an emoji.
+     */
+    private fun MemberData.sectionChar(): Char =
+        firstName.firstOrNull()?.takeIf { it.isLetter() } ?: OTHER_SECTION
+
+    private companion object {
+        const val OTHER_SECTION = '#'
+    }
+
 
 }
